In the review-list test, the checks that say a review is absent can pass without looking at the page they name. The shows helper reads a pager page by position and never confirms that page is the one on screen. If a tab tap fails to switch, "no review on the good page" still passes, and a page that was never laid out ends in a bare NullPointerException. Absence should only count when it is read from the page actually showing. The stalled-server test should also confirm that the search box itself still holds the typed words.

The first test proves that a bad review is filed under the right tab partly through negative checks. After tab("好评(0)") it asserts that shows(list, 1) lacks "阿姨来晚了". After the "准时" search it asserts the same of shows(list, 2). An absence check is only as good as the place it reads from. shows takes a page number, fetches the pager's inner RecyclerView, asks it for the holder at that adapter position, and collects the shown TextViews under it. Nothing ties that position to the page the user is looking at.

That gap matters because tab is fragile by its own account. Its comment says that clicking the title TextView itself would not switch the page, which is why it clicks the parent. Suppose the pager stays on page 0 after the tap. Page 1's holder, if the pager probably keeps it laid out as a neighbour, yields some list of texts without the review, and assertFalse passes. The test then claims the good tab excludes a two-star review when it never saw the good tab. If page 1 was never laid out, findViewHolderForAdapterPosition returns null, and the failure is an NPE on itemView with no hint of which page was missing.

I want shows itself to insist on both things, since every caller in this file already asks for the page it has just switched to or searched on. The calls ask for 0 right after the list opens, 1 after the good tab, and 2 after the bad tab and both searches. So an assertEquals of page against vpComment.getCurrentItem() holds for every correct run and fails exactly when a tap or search left the wrong page in front. The holder also needs an assertNotNull with the page number in its message, in place of the implicit dereference. That needs the static import of assertNotNull. It also means the comment's sentence about findViewHolderForAdapterPosition finding no holder has to be reworded to say the check now fails with a message.

I considered putting the current-page check into tab instead, but tab is shared. Order and shop-search tests call it for "已关闭" and "价格最低" on screens that have no vpComment, so tab has to stay as generic as it is. shows is private to this class and knows its pager, so that is the right home.

To make the good-page absence meaningful in the other direction, the test should also go back to "全部(1)" after the good page and find the review again on page 0. With shows now pinning the current page, this proves the tabs switch both ways, and it proves the list behind them still lists the review while the good page shows it absent. The bad tab is then entered from page 0 instead of from the good page. The first shows(list, 0) check also gets the same toString message the other checks carry, so a failure there prints what the page held. This adds to the check and takes nothing away.

The second test asserts that Ui.texts() contains "来晚". The words should stay in the search box, and that assertion can only say that some TextView on screen shows them. I keep it and add an assertEquals of "来晚" against searchContent's text. The claim then reads exactly what the test's comment promises: the screen does not drop the typed words.

For an example, take a run where the good-tab tap does not move the pager. Today currentItem stays 0. shows(list, 1) reads whatever holder sits at position 1, or throws NullPointerException if there is none, and in the first case the assertFalse quietly passes. After the change, shows fails at once with "page on screen expected:<1> but was:<0>". For a correct run the pager reports 1 after the tap, so the equality holds. Page 1's holder is laid out after the settle, the collected texts lack the review, and the check passes as before. A page missing its holder now fails with "page 1 is not laid out" rather than an NPE.

What stays the same: tab keeps its signature and behaviour, so its uses elsewhere compile and act as today. No assertion is dropped or loosened. The messages of the existing negative checks are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,10 +73,17 @@
         // Each tab title carries its own count. One review in all, none good and one bad.
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("全部(1)", "好评(0)", "差评(1)")));
         // Page 0 of the pager is the all tab. Pages 1 and 2 are good and bad, in tab order.
-        assertTrue(shows(list, 0).contains("阿姨来晚了"));
+        assertTrue(shows(list, 0).toString(), shows(list, 0).contains("阿姨来晚了"));
         tab("好评(0)");
         Ui.settle(1000);
+        // shows fails unless page 1 is the one on screen, so the review's absence is read from
+        // the good page the tap opened, not from a page left behind or never laid out.
         assertFalse(shows(list, 1).toString(), shows(list, 1).contains("阿姨来晚了"));
+        // Going back to the all page must list the review again. This proves the tabs switch both
+        // ways and that only the good page leaves the review out.
+        tab("全部(1)");
+        Ui.settle(1000);
+        assertTrue(shows(list, 0).toString(), shows(list, 0).contains("阿姨来晚了"));
         tab("差评(1)");
         Ui.settle(1000);
         assertTrue(shows(list, 2).toString(), shows(list, 2).contains("阿姨来晚了"));
@@ -119,6 +127,8 @@
             Ui.settle(500);
             assertFalse(list.isFinishing());
             assertTrue(Ui.texts().toString(), Ui.texts().contains("来晚"));
+            // The words must stay in the search box itself, not merely somewhere on the screen.
+            assertEquals("来晚", list.getBinding().searchContent.getText().toString());
         } finally {
             // Restarting in finally keeps the server up for any test that runs after this one,
             // even when an assertion failed.
@@ -133,15 +143,20 @@
         Ui.click((View) Ui.text(title).getParent());
     }
 
-    /** The texts a page of the review list shows. */
+    /** The texts a page of the review list shows; fails unless that page is the one on screen. */
     private static List<String> shows(DetailsCommentListActivity list, int page) {
         // shows collects every view under one page's item view, then keeps only the TextViews that
         // are shown, so hidden rows of other states are not counted. The pager's first child is
-        // its RecyclerView of pages. The page must already be laid out, or
-        // findViewHolderForAdapterPosition finds no holder.
+        // its RecyclerView of pages. The page must already be laid out, or the check below fails
+        // with the page's number instead of reading a missing holder.
+        // The page asked for must be the one on screen. A tab tap that did not switch the pager
+        // would otherwise let a negative check read a page the user cannot see.
+        assertEquals("page on screen", page, list.getBinding().vpComment.getCurrentItem());
         List<View> all = new ArrayList<>();
         RecyclerView pages = (RecyclerView) list.getBinding().vpComment.getChildAt(0);
-        StartApp.Run.collect(pages.findViewHolderForAdapterPosition(page).itemView, all);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        assertNotNull("page " + page + " is not laid out", holder);
+        StartApp.Run.collect(holder.itemView, all);
         List<String> out = new ArrayList<>();
         for (View v : all) if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
         return out;
